The restore screen does its job, but its decisions are hard to read. Button handling is written as negated, nested conditions, so the action for each button sits far from the test that selects it. Whether the target data file already exists is worked out inline with a flag that starts out true and gets switched off. The replay loop juggles two variables for one piece of pending text. Please simplify these so each decision reads directly. What the user sees, which names clash, and which SQL statements run from a backup must all stay the same.

Three decisions here are simple in substance and awkward in form: which button was pressed, whether the named data file is already there, and when a backup record is complete. None of them gives a wrong result today, so this is purely about making the code say what it does. That matters because the second decision stands between creating a data file and asking the user about overwriting one, and the third determines which text is executed as SQL.

In onClick, the present code asks whether the id is not btn_Open_RTKFile, then whether it is not btn_back, and only then whether it equals button_OK. The action for the first test is therefore the very last branch, and finish() sits in the else of the middle one. Read forwards, this is just three equality tests with three actions. An if / else if chain states that directly. An unknown id falls through every test and does nothing, as the comment above the code already promises.

I considered a switch on the id, which would look tidier still. It would require the R.id values to be compile-time constants, which depends on how the build generates them, and I would have to check that first. The chain needs no such assumption and keeps the comparison style already used there.

In confirmImport, bAddNew starts as true and the loop sets it to false on any case-insensitive match with dataFileNameWithExt. The reader has to carry the flag through a null check and an indexed loop to learn that it means "no such file yet". I want that question to have its own method, dataFileExists, which returns true at the first match and false otherwise. confirmImport then branches on its negation, so the new-file path stays first and the overwrite dialog stays in the else.

The null listing needs care. Today, if listDataFiles returns null, the loop is skipped and bAddNew stays true, so the file counts as new. The helper must keep that, so it falls through to return false in that case, and I put a short comment there so nobody mistakes it for an oversight. Stopping at the first match instead of scanning on makes no difference to the answer, because the flag is never set back to true once it has been cleared.

As an example, suppose the listing holds "JOB.pd" and the user types job. The name becomes "job.PD", equalsIgnoreCase matches, bAddNew turns false and the dialog opens. With the helper, the same comparison returns true, the negated condition is false, and the same dialog opens. If the user types site instead and nothing matches, the flag stays true today and the helper returns false, so both forms reach addDataFile with the bare name.

The replay loop holds text in sRaw, builds sRecord from sRaw plus the new line, and then either clears sRaw or copies sRecord back into it. Those two variables are one accumulator: at the top of every pass sRaw holds exactly the text still waiting for a semicolon. If sRecord lives outside the loop and each line is appended to it, the else branch has nothing left to do and disappears. The while (true) with its null test and break becomes an ordinary read-until-null condition at the same time.

Take the lines "A", "B" and "C;". At present sRaw goes from empty to "A" to "AB", and the third pass builds "ABC;", executes it and clears sRaw. With a single accumulator, sRecord goes from "A" to "AB" to "ABC;", is executed at the same moment and is reset to empty. If the file ends after "A" and "B", nothing is executed in either form; the comment about unexecuted trailing text still holds but names sRaw, so it has to name sRecord. The reset also has to stay after the inner catch, so that a failing statement does not leak into the next record.

I leave the statement execution and the way exceptions are swallowed around it alone. One could argue that skipped records deserve a message, but that would change what the user sees and belongs in a separate discussion. For the rest of the program the screen looks the same: the main menu controller starts the activity with a plain Intent on its class, and an existing test builds it through Robolectric, and neither depends on anything that moves here.

A test should pin behaviour rather than structure. For the buttons, btn_back finishes the activity and button_OK with an empty name does not. For the name check, a listing that differs only in case leads to the dialog, while an empty or null listing leads to the new-file path. For the replay, a record split over three lines runs as one statement, a record that throws does not affect the one after it, and trailing text without a semicolon is never run. The replay cases probably need a substitute database, which is worth arranging because that loop is where a slip would do the most damage.

@@ -51,16 +51,12 @@
     public void onClick(View v) {
         // Dispatches by view id to pick a file, go back, or confirm; any other id does nothing.
         int id = v.getId();
-        if (id != R.id.btn_Open_RTKFile) {
-            if (id != R.id.btn_back) {
-                if (id == R.id.button_OK) {
-                    confirmImport();
-                }
-            } else {
-                finish();
-            }
-        } else {
+        if (id == R.id.btn_Open_RTKFile) {
             openFileSelector();
+        } else if (id == R.id.btn_back) {
+            finish();
+        } else if (id == R.id.button_OK) {
+            confirmImport();
         }
     }
 
@@ -91,18 +87,7 @@
         // "JOB.pd".
         dataFileNameWithExt = datafileName + ".PD";
 
-        boolean bAddNew = true;
-
-        List<String> dataFileNames = ProjectManager.getInstance().listDataFiles();
-        if (dataFileNames != null) {
-            for (int i = 0; i < dataFileNames.size(); i++) {
-                if (dataFileNames.get(i).equalsIgnoreCase(dataFileNameWithExt)) {
-                    bAddNew = false;
-                }
-            }
-        }
-
-        if (bAddNew) {
+        if (!dataFileExists(dataFileNameWithExt)) {
             // A new data file is created from the bare name without the extension, and then the
             // backup is replayed.
             ProjectManager.getInstance().addDataFile(datafileName);
@@ -112,6 +97,19 @@
         } else {
             showOverwriteDialog();
         }
+    }
+
+    private boolean dataFileExists(String fileName) {
+        // A missing listing counts as no match, so the file is treated as new.
+        List<String> dataFileNames = ProjectManager.getInstance().listDataFiles();
+        if (dataFileNames != null) {
+            for (String dataFileName : dataFileNames) {
+                if (dataFileName.equalsIgnoreCase(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showOverwriteDialog() {
@@ -158,14 +156,12 @@
 
             // A record ends on a line containing ';'. Lines without one are held and prefixed to
             // the next line, with no separator, so "A", "B", "C;" imports "ABC;".
-            String sRaw = "";
-            while (true) {
-                String sLine = buffer.readLine();
-                if (sLine == null)
-                    break;
-                // If the file ends while text is still pending in sRaw, that text is never
+            String sRecord = "";
+            String sLine;
+            while ((sLine = buffer.readLine()) != null) {
+                // If the file ends while text is still pending in sRecord, that text is never
                 // executed.
-                String sRecord = sRaw + sLine;
+                sRecord += sLine;
                 if (sRecord.contains(";")) {
                     //导入到当前数据文件中
                     try {
@@ -175,9 +171,7 @@
                         ProjectDataManager.getInstance().getDatabase().execSql(sRecord);
                     } catch (Exception e) {
                     }
-                    sRaw = "";
-                } else {
-                    sRaw = sRecord;
+                    sRecord = "";
                 }
             }
             stream.close();
